Once a tag is highlighted in the contact tag picker, the user can move the highlight to another tag but can never return to having none. Someone who picks a tag by mistake is stuck with some tag. Screens should be able to opt in to letting a second pick of the highlighted row remove the highlight, and code should be able to clear the choice directly. Existing screens must behave as they do today unless they opt in. Choosing a tag by name must never remove a highlight, even on screens that opt in.

The adapter already has a state for "nothing picked": selectedItemPosition equal to RecyclerView.NO_POSITION, which the redraw guard in selectItem checks for. What it lacks is a proper way back to that state. The position overload of selectItem stores whatever position it receives and redraws, so every ordinary call ends with a row highlighted. Picking the highlighted row again just stores the same number.

The need shows in how the adapter is used. ContactDetailsActivity adds a tag named "None" through addTag, which gives the user something to pick in place of no tag. That suits one screen, but it puts an artificial entry among the tags. A real empty choice fits the adapter better, since callers are already meant to read the choice through selectedPositionValid before selectedItem.

I put the behaviour behind a third constructor parameter, allowDeselect, false by default. The activities construct the adapter with a context and a listener, so those calls keep compiling and keep their present results. Making it unconditional would be shorter, but a screen that reads selectedItem straight after selectItem(position) could then find nothing selected. Whether every screen checks selectedPositionValid first still has to be verified, so opting in is the safer rule, and the comment on the parameter says what an opting screen must do.

The toggle belongs in selectItem(position), not in the click handling. The header comment says a tap only forwards the position and model to the listener, and the activities then call selectItem(position), probably from that callback. If the adapter cleared the highlight on the tap itself, the listener's own selectItem call would put it straight back. With the decision in selectItem, an opting screen needs no change to its listener. I also want a public clearSelection, for something like a reset button, that works whether or not the option is on.

Take position 2 highlighted and a call to selectItem(2). Today oldPosition is 2, selectedItemPosition becomes 2 again, and row 2 is notified twice. With the option off, the new code does exactly that. With it on, selectedItemPosition becomes NO_POSITION, which is -1, and row 2 is notified once so that it redraws without the highlight. A call to selectItem(4) from the same start gives 4 in both modes and notifies rows 2 and 4, as it does now.

Clearing needs one extra guard. The present code always notifies the new position, so selectItem(RecyclerView.NO_POSITION) would ask for a redraw of row -1, which is no row. I move the store-and-redraw sequence into one private helper, moveSelection, that skips either end when it is NO_POSITION. The small side effect is that passing NO_POSITION to selectItem now clears cleanly, and clearing when nothing is selected notifies nothing.

The name overload needs care because it carries its own copy of the same sequence. It should use moveSelection, so that there is one redraw rule, but it must not go through the position overload. Screens call it with a contact's stored tag name, which states what should be chosen and is not a second tap. If it toggled, calling it twice with the same name would remove the highlight. Going straight to the helper keeps today's result: with equal names at 1 and 3, it visits 1, then 3, and ends on 3, even when 3 was highlighted at the start. With no match the selection stays put.

Tests should pin four things. With the default, selecting 2 twice leaves selectedPositionValid true. With allowDeselect on, the second call makes it false, and a third highlights row 2 again. Selecting by name twice stays valid with the option on. Finally, clearSelection should notify only the previously highlighted row, and nothing when no row is highlighted; an AdapterDataObserver can record that. The header comment also has to change, since it currently says the highlight changes only through the selectItem overloads, and clearSelection would make that false.

@@ -2,9 +2,10 @@
  * Shows tag models as RecyclerView cards for picking a tag, with at most one row highlighted.
  * addContactTagList sets the list and addTag grows it at the front; each bind compares the row's
  * position with selectedItemPosition. A tap only forwards the position and model to the optional
- * listener. The highlight changes only through either selectItem overload, which redraws the
- * previous and the new row. Callers read the choice through selectedPositionValid and
- * selectedItem.
+ * listener. The highlight changes only through either selectItem overload or clearSelection, which
+ * redraw the previous and the new row where there is one. With allowDeselect, selecting the
+ * highlighted position again removes the highlight. Callers read the choice through
+ * selectedPositionValid and selectedItem.
  */
 package syrono.quick.chat.call.adapters
 
@@ -23,7 +24,12 @@
 
 class PickContactTagAdapter(
     val context: Context,
-    val listener: PickContactTagListener? = null
+    val listener: PickContactTagListener? = null,
+    /**
+     * When true, selectItem(position) on the highlighted row removes the highlight, so callers must
+     * check selectedPositionValid after it before they read selectedItem.
+     */
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<PickContactTagAdapter.ViewHolder>() {
 
     private var contactTagList = ArrayList<TagModel>()
@@ -50,12 +56,30 @@
 
 
     fun selectItem(position: Int) {
+        if (allowDeselect && position == selectedItemPosition) {
+            clearSelection()
+        } else {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Leaves no row highlighted, whether or not allowDeselect is set.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
         val oldPosition = selectedItemPosition
-        selectedItemPosition = position
+        selectedItemPosition = newPosition
+        // NO_POSITION is not a row, so there is nothing to redraw for it on either side.
         if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition)
         }
-        notifyItemChanged(selectedItemPosition)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     fun selectItem(itemName: String) {
@@ -63,12 +87,8 @@
         // last match ends up selected; with no match the selection stays as it was.
         contactTagList.forEachIndexed { index, _tagModel ->
             if (_tagModel.tagName == itemName) {
-                val oldPosition = selectedItemPosition
-                selectedItemPosition = index
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(selectedItemPosition)
+                // Not selectItem(index): choosing by name never removes the highlight.
+                moveSelection(index)
             }
         }
     }
